The guide viewer test compares every callback in a single list at the very end, so it cannot tell which key or zap call fired which callback. A callback that comes one step too early or late still passes. It also zaps back to channel 1 only from a programme that starts together with the one on air, so it never shows that zapping goes by the current time. Zapping forward to another channel, and backward from the first one, are not covered. Please make the test pin these down, keeping everything it checks today.

The present test sends three key presses, calls setShowNext and setShowPrevious, and only then compares the collected strings with one list of six. That list fixes the overall order, but not which action produced which entry. The remark beside setShowNext says that nothing happens after the last channel, yet no check stands at that point.

A concrete case shows the gap. Suppose setShowNext(true) on channel 2 wrongly fires "event 1 10", and setShowPrevious(true) then fires only "channel 0 1". The collected list is the same six strings, so the present assertion passes. If I compare right after each action, the check after setShowNext expects an empty list, finds "event 1 10" and fails where the fault is.

The second gap is in the data used for zapping. Focus is on 20 when setShowPrevious is called, and 20 starts at t0. On channel 1, programme 10 runs from t0 to t0 + 30 minutes, and t0 is 15 minutes ago. So "the programme at the focused one's start" and "the programme on air now" are both 10. The comment promises the second rule, but an implementation following the first would pass too.

Programme 21 separates the two. It starts at t0 + 60 minutes, when channel 1 shows 11, while the programme on air is still 10. With focus on 21, a zap by start time would report "event 1 11" and a zap by the clock reports "event 1 10". The new case therefore goes RIGHT, DOWN, RIGHT, which should give "event 1 11", "event 2 20" and "event 2 21", and then calls setShowPrevious and expects "event 1 10" followed by "channel 0 1".

From there the missing directions follow cheaply. Another setShowPrevious on the first channel should fire nothing, mirroring what the present test says about setShowNext on the last one. A setShowNext should then land on channel 2 with "event 2 20" and "channel 1 2", using the same index and id format the listener already records. These two expectations are inferred from the symmetric behaviour; EPGViewer most likely treats both directions alike, but that still has to be confirmed by running the case. I leave out setShowNext(false) and setShowPrevious(false), because nothing here says what they should do.

Two cases need the same grid, so the set-up becomes a shared function instead of a copied block. The list of calls and the viewer move to properties of the test class; JUnit makes a fresh instance for each test method, so nothing leaks from one case to the other. The key press helper has to leave the test body for the same reason. I could append the new steps to the existing test, but one long walk makes a later failure depend on all the earlier steps, and the zap rule deserves a name of its own.

The step check compares what has been recorded since the last check and then clears the list. Clearing only happens when the comparison succeeds, since a failed assertion throws first, and that is fine because the test ends there. Timing is not a new risk: the present test does not idle the looper after the key presses, so all callbacks it expects after that point must already arrive while the calls run. The exception is the first one, "event 1 10". The present comment says that focus starts on programme 10, so I expect it while the grid loads and check it at the end of the set-up, before any key is sent.

No existing check gets weaker. Joined together, the step checks of the first case are the same six strings in the same order, with an empty step in between for setShowNext. The long comment above the old assertion explained which step gave which entry; with each expectation beside its action it has no more use. The opening comment of the file gains a sentence about checking step by step.

@@ -3,7 +3,7 @@
  * and the setShowNext and setShowPrevious calls fire, and in what order. Channel 1 lists its
  * programmes out of start order, yet selection still moves from 10 to 11 by time. Paging data is
  * submitted on the main dispatcher, and the looper is idled so the grid is laid out before any key
- * is sent.
+ * is sent. Every step is checked on its own, so a callback fired by the wrong step fails the test.
  */
 package com.welbera.epg
 
@@ -32,16 +32,18 @@
 
     private fun channel(id: Int, vararg programs: Program) = ChannelResult().also { it.id = id; it.name = "C$id"; it.programs = programs.toList() }
 
-    @Test
-    fun movesBetweenProgrammesByTheirTimesAndReportsTheClickedOne() {
+    private val calls = mutableListOf<String>()
+    private lateinit var viewer: EPGViewer
+
+    // Shows channels 1 and 2 in a new viewer and records every callback in calls.
+    private fun showTwoChannels() {
         // Starts 15 minutes ago, so programmes 10 and 20 are on air now.
         val t0 = System.currentTimeMillis() - 15 * minute
         val one = channel(1, program(11, t0 + 30 * minute, t0 + 90 * minute), program(10, t0, t0 + 30 * minute))
         val two = channel(2, program(20, t0, t0 + 60 * minute), program(21, t0 + 60 * minute, t0 + 120 * minute))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val viewer = EPGViewer(activity)
+        viewer = EPGViewer(activity)
         activity.setContentView(viewer)
-        val calls = mutableListOf<String>()
         viewer.setEPGClickListener(object : EPGViewer.EPGClickListener {
             override fun onChannelClick(index: Int, column: Int, result: ChannelResult?, epg: Program?) { calls += "click $index $column ${epg?.id}" }
             override fun onChannelSelected(index: Int, result: ChannelResult?) { calls += "channel $index ${result?.id}" }
@@ -53,20 +55,47 @@
         // Idles the looper a few times with short sleeps so the paged list reaches the viewer.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-        // Sends a down and an up event, as a real key press does.
-        fun press(keyCode: Int) {
-            viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        }
+        // Focus starts on channel 1's programme on air.
+        assertFired("event 1 10")
+    }
+
+    // Sends a down and an up event, as a real key press does.
+    private fun press(keyCode: Int) {
+        viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    // Checks the callbacks fired since the last check, then clears them for the next step.
+    private fun assertFired(vararg expected: String) = assertEquals(expected.toList(), calls).also { calls.clear() }
+
+    @Test
+    fun movesBetweenProgrammesByTheirTimesAndReportsTheClickedOne() {
+        showTwoChannels()
         press(KeyEvent.KEYCODE_DPAD_RIGHT) // the later programme of channel 1
+        assertFired("event 1 11")
         press(KeyEvent.KEYCODE_DPAD_DOWN)  // channel 2's programme on at that start time
+        assertFired("event 2 20")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFired("click 1 0 20")
         viewer.setShowNext(true)           // no channel after the last: nothing happens
+        assertFired()
         viewer.setShowPrevious(true)       // zaps back to channel 1, its programme on air
+        assertFired("event 1 10", "channel 0 1")
+    }
 
-        // Focus starts on programme 10 of channel 1; RIGHT goes to 11; DOWN picks 20, which covers
-        // 11's start at t0 + 30 min; CENTER clicks row 1, column 0; setShowPrevious selects 10 on
-        // channel 1, then reports channel index 0.
-        assertEquals(listOf("event 1 10", "event 1 11", "event 2 20", "click 1 0 20", "event 1 10", "channel 0 1"), calls)
+    @Test
+    fun zapsToTheProgrammeOnAirAndStopsAtTheFirstChannel() {
+        showTwoChannels()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFired("event 1 11", "event 2 20", "event 2 21")
+        // When 21 starts, channel 1 shows 11; the zap still picks 10, which is on air now.
+        viewer.setShowPrevious(true)
+        assertFired("event 1 10", "channel 0 1")
+        viewer.setShowPrevious(true)       // no channel before the first: nothing happens
+        assertFired()
+        viewer.setShowNext(true)           // zaps on to channel 2, its programme on air
+        assertFired("event 2 20", "channel 1 2")
     }
 }
